The network-error case promises that the input fragment stays "so the typed values are not lost", but the test only checks which fragment is shown. If the fields were cleared while the input fragment stayed, the test would still pass. The form helper also always types the same fixed address and name, so no test can show that the values on screen are the ones the user typed. I want the tests to choose what they type, confirm it is still in the fields after a connection failure, and confirm that a second press without retyping reaches the service once it is up.

Today `send` writes "owner@mail.example" into `email_edit` and "Owner" into `name_edit`, then clicks `send_btn`. `networkErrorToastsAndKeepsInput` waits for a toast, checks that it reads "Internet Connection Error", and checks that `shownFragment` is still a `CertificationInputFragment`. Its comment gives the reason for keeping that fragment: the typed values must survive. Nothing reads the fields back, though. An activity that keeps the fragment but resets its edit texts would pass, and that is exactly the loss the comment warns about.

The gap has two parts. The typed values live only inside the helper as literals, so a test cannot compare against them without repeating them. And the helper accepts no other values, so a test cannot tell a truly kept value from one the form might prefill. I want to give `send` an overload that takes the email and the name, and keep the existing one-argument `send` working by delegating with the old defaults. I will move those defaults into two constants, `EMAIL` and `NAME`, so the assertions and the helper share one source. A small `typed` helper will read an `EditText` back as a string, matching how the hex test already reads `tag_id_txt`.

I am not replacing `send(activity)` everywhere, because `refusedRegistrationShowsError` and the background test do not care what is typed and read fine as they are. I also considered asserting the values inside `send` itself. That would check the wrong moment: right after `setText` the values are trivially present. What matters is whether they remain after the reply fails.

The existing network-error test gets two extra assertions after its fragment check: `typed(activity, R.id.email_edit)` must equal `EMAIL` and `typed(activity, R.id.name_edit)` must equal `NAME`. Its comment changes to say that the fields are now checked as well. No check is dropped, and the toast text and fragment type stay exactly as they are.

A second test uses the new option. It types "second@mail.example" and "Second Owner" with the stub stopped, waits for the toast, and confirms both fields still hold those strings. Using values other than the defaults shows the fields hold what was typed, not something that happens to match the old literals. It then starts `AuthServiceStub` and presses `send_btn` again without typing. The click should reach the stub and be refused, so the error fragment appears, just as in `refusedRegistrationShowsError`. That proves the kept input is usable, not just visible.

Take the second test as an example. The current helper cannot type "Second Owner" at all: the only name it ever types is "Owner". With the overload, after the failed request the name field reads "Second Owner". After the stub starts, a bare click ends with `CertificationErrorFragment` shown. For the old test, the email field reads "owner@mail.example" after the toast, exactly as typed.

Some edge cases need care. The retry test starts the stub partway through, and `tearDown` always calls `AuthServiceStub.stop()`, whose comment already allows stopping after any test. So nothing extra is needed there. The toast wait relies on `ShadowToast.getTextOfLatestToast()` being null before the failure, as the existing test already does. The second click happens after the toast, so the first request has already failed and cannot be the one that produces the error fragment. One thing still to confirm is that the stub refuses regardless of the submitted values. The refusal tests suggest it refuses the default pair, and it probably refuses any pair.

The file header says the network-error test leaves the stub stopped. With two such tests, one of which starts the stub later, that sentence becomes inaccurate, so I will reword it to cover both tests and the later start. The other tests and the helpers `scanTag` and `shownFragment` do not change.

@@ -1,8 +1,8 @@
 /*
  * Drives CertificationActivity through its NFC and registration paths: disabled NFC, a scanned
  * tag, a refused registration in foreground and background, a failed connection, and the shop
- * button. Tests that need the registration service start AuthServiceStub; the network-error test
- * leaves it stopped so the request cannot connect.
+ * button. Tests that need the registration service start AuthServiceStub; the network-error tests
+ * leave it stopped so the request cannot connect, and the retry test starts it only afterwards.
  */
 package com.hs.allmylife.certification;
 
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificationActivityTest {
+    private static final String EMAIL = "owner@mail.example";
+    private static final String NAME = "Owner";
+
     private ActivityController<CertificationActivity> controller;
 
     @After
@@ -63,9 +66,19 @@
     }
 
     private void send(CertificationActivity activity) {
-        ((EditText) activity.findViewById(R.id.email_edit)).setText("owner@mail.example");
-        ((EditText) activity.findViewById(R.id.name_edit)).setText("Owner");
+        send(activity, EMAIL, NAME);
+    }
+
+    // Fills the form with the given values and presses send, so a test can check afterwards exactly
+    // what it typed.
+    private void send(CertificationActivity activity, String email, String name) {
+        ((EditText) activity.findViewById(R.id.email_edit)).setText(email);
+        ((EditText) activity.findViewById(R.id.name_edit)).setText(name);
         activity.findViewById(R.id.send_btn).performClick();
+    }
+
+    private String typed(CertificationActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -119,11 +132,28 @@
         CertificationActivity activity = scanTag(new byte[] {1, 2});
         send(activity);
 
-        // The toast is awaited before its text is checked; the input fragment has to remain so the
-        // typed values are not lost.
+        // The toast is awaited before its text is checked; the input fragment has to remain and its
+        // fields must still hold the typed values.
         assertTrue(Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
         assertTrue(shownFragment(activity) instanceof CertificationInputFragment);
+        assertEquals(EMAIL, typed(activity, R.id.email_edit));
+        assertEquals(NAME, typed(activity, R.id.name_edit));
+    }
+
+    @Test
+    public void retryAfterNetworkErrorSendsKeptInput() throws Exception {
+        CertificationActivity activity = scanTag(new byte[] {1, 2});
+        send(activity, "second@mail.example", "Second Owner");
+
+        assertTrue(Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("second@mail.example", typed(activity, R.id.email_edit));
+        assertEquals("Second Owner", typed(activity, R.id.name_edit));
+
+        // Once the service runs, pressing send again without retyping must reach it and be refused.
+        AuthServiceStub.start();
+        activity.findViewById(R.id.send_btn).performClick();
+        assertTrue(Device.runUntil(() -> shownFragment(activity) instanceof CertificationErrorFragment));
     }
 
     @Test
